When a keyboard preference can't be read or written, the failure goes unrecorded. A read quietly falls back to its default, and a write is dropped. A stored value of the wrong type is one way this happens. From the outside, a swipe toggle that resets itself or a prediction-key setup that never sticks looks like a logic bug, with nothing in the log to show otherwise.

Opening the settings screen also fails silently. The messages for a missing raw sound resource and for a failed key sound say neither which resource was involved nor why it failed.

Behaviour for callers must stay exactly as it is.

Every preference accessor in this class wraps its work in a try block and catches Exception. The readers isPredictionKeyEnabled, isPredictionKeySetUp, isSwipeEnabled and getSwipeFactor return their default from the catch: false, false, true and 0.9f. The writers setPredictionKeyEnabled, markPredictionKeySetUp, setSwipeEnabled and setSwipeFactor have nothing in the catch but a "// No-op" comment. openSettings does the same around startActivity. None of these paths leaves a trace, so a failure looks exactly like a missing value or a write that simply had no effect.

These catches are not hypothetical. SharedPreferences.getBoolean and getFloat throw ClassCastException when the key holds a value of another type. A null context throws NullPointerException before the preferences object even exists. Take isSwipeEnabled when "swipe_enable" holds a string. Today it returns true and says nothing, so swiping comes back on after the user switched it off, and the only clue is behaviour. After the change it still returns true, but it logs a warning reading "reading inputtype/swipe_enable failed, using default true" with the ClassCastException attached.

I want to keep the fallbacks exactly as they are. The readers feed the swipe gate in the keyboard view and the prediction-key checks in the service and settings screen, and those callers depend on always getting a usable answer. So the catch blocks keep returning the same constants and keep swallowing. They only gain a log call before they do so.

I put the message in one private helper that takes an action word, the preferences file name, the key, a short phrase for what happened instead, and the exception. Eight catch blocks share it, so the wording stays uniform and easy to search. The helper deliberately never touches the context. When the context itself was null, the log call must not throw a second exception out of a block that is meant to swallow the first. For the same reason, the file and key go in as literals, matching the strings on the line just above each catch, rather than being recovered from the preferences object. I use Log.w, not Log.e, because every one of these paths recovers with a sane value. The tag is a new private constant, so nothing outside the class depends on it.

The writers name the value that was lost. For example, setSwipeFactor with 1.2f while the context is null now logs "writing inputtype/swipe_factor failed, value 1.2 not saved". markPredictionKeySetUp says "value true not saved", since it only ever writes true.

One limit should be stated honestly. The writers use apply(), which updates memory at once and writes to disk later. A disk failure after apply() returns is never thrown here, so this logging covers only failures raised synchronously inside the try. A test should pin down that a thrown exception is logged and the default is still returned. It should not expect on-disk write errors to appear.

openSettings keeps its promise that a failed launch is ignored by the caller. Now it logs "could not open keyboard settings" with the exception, which makes a missing activity declaration or a refused background start visible. I don't build the message from ctx, because a null ctx is one of the ways the method fails.

Two existing log lines already fire but say too little. playKeySound logs " cannot Play sound" and discards both the exception and the sound id. I append the id and pass the throwable. getStaticIntField logs just "c.getField" or "field.getInt". The service looks up raw resources such as "tap_event3" this way and gets 0 back on failure, so a misspelt or removed resource name is invisible. Now the messages carry the field name and the class, and the exception is attached. For getStaticIntField("tap_event3", R.raw.class) with no such field, the log reads "c.getField tap_event3 in class ..." followed by the NoSuchFieldException trace, and the method still returns 0. I keep the existing tags "####keypress#####" and "Exception", so any log filters built on them keep matching. I concatenate c instead of calling getName, so a null class cannot throw from inside the catch.

I leave hasHapticFeedback alone. Its fallback to false is just the "setting off" case, performKeyHaptic handles it by vibrating directly, and a warning on every key press would be noise. For the same reason I leave the read paths of the override fields untouched, since they cannot fail.

A test should confirm that each reader still returns false, false, true or 0.9f when handed a null context. It should confirm that each writer still returns normally in that case. It should also check that getStaticIntField with an unknown name still yields 0. The new log lines are the only observable difference.

@@ -70,11 +70,23 @@
     private static int overrideFontMode = -1;
     private static int overrideMelodyMode = -1;
 
+    private static final String TAG = "KeyboardUtils";
+
+    /**
+     * Reports a preference read or write that failed and was swallowed, naming the preferences
+     * file, the key and what happened instead, with the exception attached so its stack trace is
+     * kept. The context is not touched, so this cannot throw even when a null context was the cause.
+     */
+    private static void logPrefFailure(String action, String file, String key, String outcome, Exception e) {
+        Log.w(TAG, action + " " + file + "/" + key + " failed, " + outcome, e);
+    }
+
     public static boolean isPredictionKeyEnabled(Context context) {
         try {
             SharedPreferences preferences = context.getSharedPreferences("themetype", Context.MODE_PRIVATE);
             return preferences.getBoolean("predictionkey", false);
         } catch (Exception e) {
+            logPrefFailure("reading", "themetype", "predictionkey", "using default false", e);
             return false;
         }
     }
@@ -84,6 +96,7 @@
             SharedPreferences preferences = context.getSharedPreferences("themetype", Context.MODE_PRIVATE);
             return preferences.getBoolean("predictionkeysetup", false);
         } catch (Exception e) {
+            logPrefFailure("reading", "themetype", "predictionkeysetup", "using default false", e);
             return false;
         }
     }
@@ -93,6 +106,7 @@
             SharedPreferences preferences = context.getSharedPreferences("inputtype", Context.MODE_PRIVATE);
             return preferences.getBoolean("swipe_enable", true);
         } catch (Exception e) {
+            logPrefFailure("reading", "inputtype", "swipe_enable", "using default true", e);
             return true;
         }
     }
@@ -111,7 +125,9 @@
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(settingsIntent);
         } catch (Exception e) {
-            // No-op
+            // Still ignored for the caller, but logged so a missing activity declaration or a
+            // refused launch can be diagnosed.
+            Log.w(TAG, "could not open keyboard settings", e);
         }
     }
 
@@ -122,7 +138,7 @@
             // (1.0).
             soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e) {
-            Log.e("####keypress#####", " cannot Play sound");
+            Log.e("####keypress#####", " cannot Play sound " + soundId, e);
         }
     }
 
@@ -150,7 +166,7 @@
             SharedPreferences preferences = context.getSharedPreferences("themetype", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("predictionkey", enabled).apply();
         } catch (Exception e) {
-            // No-op
+            logPrefFailure("writing", "themetype", "predictionkey", "value " + enabled + " not saved", e);
         }
     }
 
@@ -160,7 +176,7 @@
             // Only ever sets true here; nothing in this class clears the flag.
             preferences.edit().putBoolean("predictionkeysetup", true).apply();
         } catch (Exception e) {
-            // No-op
+            logPrefFailure("writing", "themetype", "predictionkeysetup", "value true not saved", e);
         }
     }
 
@@ -175,7 +191,7 @@
             SharedPreferences preferences = context.getSharedPreferences("inputtype", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("swipe_enable", enabled).apply();
         } catch (Exception e) {
-            // No-op
+            logPrefFailure("writing", "inputtype", "swipe_enable", "value " + enabled + " not saved", e);
         }
     }
 
@@ -185,7 +201,7 @@
             // Stored as a float; getSwipeFactor falls back to 0.9 when nothing was saved.
             preferences.edit().putFloat("swipe_factor", factor).apply();
         } catch (Exception e) {
-            // No-op
+            logPrefFailure("writing", "inputtype", "swipe_factor", "value " + factor + " not saved", e);
         }
     }
 
@@ -438,10 +454,10 @@
             try {
                 id = field.getInt(null);
             } catch (Exception e2) {
-                Log.e("Exception", "field.getInt");
+                Log.e("Exception", "field.getInt " + fieldName, e2);
             }
         } catch (Exception e1) {
-            Log.e("Exception", "c.getField");
+            Log.e("Exception", "c.getField " + fieldName + " in " + c, e1);
         }
         return id;
     }
@@ -464,6 +480,7 @@
             SharedPreferences preferences = context.getSharedPreferences("inputtype", Context.MODE_PRIVATE);
             return preferences.getFloat("swipe_factor", 0.9f);
         } catch (Exception e) {
+            logPrefFailure("reading", "inputtype", "swipe_factor", "using default 0.9", e);
             return 0.9f;
         }
     }
